The choose-contacts screen for creating a group should show friends under letter headers, but today every friend gets a header of their own. Two friends labelled "A" produce two "A" headers with one person under each, so the letters repeat down the list and do not help anyone find a name.

Each letter should appear once, with every friend who shares it listed beneath. The sorted order of letters and of the friends under a letter should stay as it is now, and an empty friend list should still give no rows.

The comment at the top of getDatas says what the method is for: sort friends by pinyin and group each under its first letter. The sorting happens, but the grouping does not. After Collections.sort the list is flattened back into single users, and the map step that follows builds a new Level0Item for every one of them, adds a single Level1Item to it and returns it. Nothing in that step knows about the previous user, so it has no way to notice that a header for the same letter already exists.

The javadoc on getDatas even records the outcome, stating that two friends labelled "A" give two "A" headers. That describes the code accurately, but it contradicts the inline comment just below it, and a letter header that repeats for each person carries no information. I treat the inline comment as the intent and the javadoc as a note about the defect, so the javadoc has to be rewritten along with the behaviour.

Take three sorted friends labelled "A", "A" and "B". Under the present lines the final toList yields three Level0Items, "A", "A" and "B", each holding one Level1Item. Under the new lines it is two Level0Items: "A" with two Level1Items in the order the sort left them, then "B" with one. With three friends labelled "C", "D" and "E" both versions give three headers with one child each, which is why the fault only shows once two friends share a letter.

The cause is that grouping needs the whole list, while the stream has been broken into single users by the time headers are made. The sort step already hands on a complete List<User>, so the simplest cure is not to flatten it again. I pass that list to a small private method, groupByLetter, which returns the headers as a List<Level0Item>. The element type reaching the NextErrorSubscriber is the same as before, so the subscriber's signature needs no change, and the second flatMap and the closing toList have no purpose left.

I considered RxJava's groupBy operator, but each group would then have to be collected and joined back in order, which is a lot of machinery for a list that is already in memory. I also considered comparing each user with the last header created. That is short, but it is only right if equal letters always sit next to each other after sorting. PinyinComparators probably guarantees this, yet I would rather not have the grouping depend on it. A LinkedHashMap keyed by the letters gives one header per letter regardless, and it keeps headers in the order in which their letters first turn up. A plain HashMap would lose that order.

The edge cases are mild. An empty friend list never enters the loop, so the method returns an empty list, just as the present flatten and collect steps do. A friend labelled "#" is one more key in the map, so all such friends end up under one "#" header. I use get and put instead of computeIfAbsent because the latter is missing from older Android versions, and the project's minimum version is something I would otherwise have to check. The only new imports are LinkedHashMap and Map.

One thing does need checking on a running screen. Until now a header has never had more than one child, so ContactsAdapter has not met a Level0Item with several. It most likely treats sub items generally, since they are added through addSubItem, but I want to see a letter with two friends show both and let both be picked. For the rest of the program nothing moves: the fragment constructs this view model and executes createGroupCommand, and the layout binding reads the commands, itemView, items and viewStyle, none of which is altered.

A test should feed groupByLetter's path a sorted list with a shared letter and pin down the number of headers, their order, the number of children under each and the order of those children. It should also cover an empty list, and a list in which equal letters are separated, where one header per letter must still come out.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Each user gets its own Level0Item holding one Level1Item, so two friends labelled "A" give
-     * two "A" headers in the sorted order.
+     * Users with the same letter share one Level0Item, so two friends labelled "A" give a single
+     * "A" header holding two Level1Items in the sorted order.
      */
     private void getDatas() {
         // sort friends by pinyin and group each under its first letter
@@ -165,17 +167,8 @@
                     Collections.sort(users, PinyinComparators.getInstance());
                     return users;
                 })
-                .flatMap(new Func1<List<User>, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(List<User> users) {
-                        return Observable.from(users);
-                    }
-                })
-                .map(user -> {
-                    Level0Item level0Item = new Level0Item(user.getLetters());
-                    level0Item.addSubItem(new Level1Item(user));
-                    return level0Item;
-                }).toList()
+                // Grouping needs the whole list too, so it is not flattened again after the sort.
+                .map(users -> groupByLetter(users))
                 .subscribe(new NextErrorSubscriber<List<Level0Item>>() {
 
                     @Override
@@ -215,6 +208,25 @@
 
     }
 
+    /**
+     * Builds one header per letter. Headers come in the order in which their letters first appear
+     * in users, and the users under a header keep their order, so users should be sorted already.
+     * An empty list gives no headers.
+     */
+    private List<Level0Item> groupByLetter(List<User> users) {
+        // LinkedHashMap keeps the headers in insertion order.
+        Map<String, Level0Item> headers = new LinkedHashMap<>();
+        for (User user : users) {
+            Level0Item level0Item = headers.get(user.getLetters());
+            if (level0Item == null) {
+                level0Item = new Level0Item(user.getLetters());
+                headers.put(user.getLetters(), level0Item);
+            }
+            level0Item.addSubItem(new Level1Item(user));
+        }
+        return new ArrayList<>(headers.values());
+    }
+
     private void createGroup() {
         // subscribeOn and observeOn come before map, so the id mapping and toList run on the main
         // thread.
